A cancelled request can still reach the listener. If `cancelAction` is called while a request is running and `execute` is then called again, the old request's callback fires after all. Cancelling should drop the callback of every request started before it, however soon the next one starts.

Today one boolean, `isCancelMessage`, stands for every request this action has started. `cancelAction` sets it to true. Each `execute` sets it back to false before starting its thread. A worker reads it in its `finally` block only after the HTTP call has returned. So if request A is still in flight when the caller cancels and then executes B, B's reset also clears the cancel that was meant for A. When A finishes it finds the flag false and calls `onNetRequestSuccess` or `onNetRequestError` with the same `TAG` as B. The caller has no way to tell the stale answer from the fresh one. The flag is also not volatile, so a worker thread is not even sure to see a cancel made on another thread.

The class already numbers its requests through `seed`, which `execute` bumps before starting the thread. I want each request to keep its own number. `cancelAction` then records the latest number handed out in a volatile `cancelledSeed`. A worker delivers its result only if its number is greater than that mark. This is cheaper and clearer than giving every thread its own cancel flag in a collection. It also keeps the current rule that a new request is never affected by an earlier cancel, which is what the existing comment in `execute` promises. A field holding "drop the callback" per request would also need clean-up, and the mark needs none.

Take an example. A gets seed 1, then `cancelAction`, then B gets seed 2 while A is still running. Under the present lines the flag is false again by the time A finishes, so both A and B call back. Under the new lines `cancelledSeed` is 1. A's check 1 > 1 fails and A is dropped, while B passes with 2 > 1. A cancel made with several requests in flight drops all of them, as the shared flag did. A cancel made before any request sets the mark to 0 and changes nothing.

Both `execute` overloads need the same treatment: they should capture the number when they start and compare it in `finally`. The field comment has to describe the new meaning. A test should cancel one slow request, start a second one, and check that only the second reaches the listener.

@@ -25,10 +25,11 @@
 	 */
 	private volatile int seed = 0;
 	/**
-	 * Cleared at the start of every execute. It only suppresses the callback; the request itself
-	 * still runs to the end.
+	 * Seed of the latest request started when cancelAction was called. Requests whose seed is not
+	 * above it get no callback. It only suppresses the callback; the request itself still runs to
+	 * the end.
 	 */
-	private boolean isCancelMessage = false;
+	private volatile int cancelledSeed = 0;
 
 	public NetworkAction(NetworkStatisticsListener netStatisticsListener,NetworkRequestListener httpListener,int TAG) {
 		this.netHelper = NetworkHelper.getInstance(netStatisticsListener);
@@ -41,16 +42,16 @@
 	}
 	
 	public void cancelAction(){
-		isCancelMessage = true;
+		cancelledSeed = seed;
 	}
 	public NetworkHelper getNetHelper() {
 		return netHelper;
 	}
 	
 	public void execute(final String url,final HashMap<String,Object> params) {
-		// A cancel made before this call does not carry over to the new request.
-		this.isCancelMessage = false;
-		seed++;
+		// A cancel made before this call does not carry over to the new request, and starting it
+		// does not revive a request cancelled earlier.
+		final int requestSeed = ++seed;
 		new Thread(new Runnable() {
 
 			@Override
@@ -72,7 +73,7 @@
 				}finally{
 					// Read after the request finishes, so a cancel issued at any point before this
 					// drops the callback.
-					if(netRequestListener != null && !isCancelMessage){
+					if(netRequestListener != null && requestSeed > cancelledSeed){
 						if(errorCode == 0)
 							netRequestListener.onNetRequestSuccess(TAG,responceData);
 						else
@@ -89,8 +90,7 @@
 	 * from a map.
 	 */
 	public void execute(final String path) {
-		this.isCancelMessage = false;
-		seed++;
+		final int requestSeed = ++seed;
 		new Thread(new Runnable() {
 
 			@Override
@@ -110,7 +110,7 @@
 				} catch (SSLVerifyException e) {
 					errorCode = -5;
 				}finally{
-					if(netRequestListener != null && !isCancelMessage){
+					if(netRequestListener != null && requestSeed > cancelledSeed){
 						if(errorCode == 0)
 							netRequestListener.onNetRequestSuccess(TAG,responceData);
 						else
